After a driver signs out from the settings screen, the profile page is only partly cleared. The plate number, account balance and honest-car badge of the previous driver stay on it, and tapping the avatar still works from that driver's picture addresses. A profile response requested before the sign-out can also still be applied afterwards. Rework how the page is drawn so that a signed-out page shows nothing of the previous account and late answers for that account are ignored. A signed-in page must look exactly as it does today, including the order counts.

The page has two separate descriptions of itself. setViews fills the widgets from userInfo, and setEmptyInfo resets them by hand after the driver leaves through settings. Nothing ties the two together, so a widget that is added to the first and forgotten in the second keeps the old account's data. That has already happened for three of them.

Going through setEmptyInfo, I find the name, points, real-name and car labels, phone, the three order counts, the avatar, the verification text and the change badge. I do not find carNum, mAccountBalance or honestCarIV, although the drawing code sets all three. A plate and a balance are exactly the things the next person holding the phone should not see.

The second half of the problem is the field itself. The comment on setEmptyInfo says outright that userInfo is kept, so the avatar click goes on using the last loaded image URLs. The click condition only asks whether userInfo is non-null and both URLs are set, so after a sign-out it still succeeds for the previous driver, while the picture on the page is already the default one.

The third part is timing. updateUserInfo is asynchronous, and apart from checking that the response is OK and has data, its only test on arrival is isVisible. If a request leaves before the sign-out and its answer comes back when the page is visible again, the answer is stored in userInfo and drawn, whoever is signed in by then. Clearing the page more thoroughly does not help against that, because the late answer simply fills it again.

The smallest repair would be three more lines in setEmptyInfo plus a null assignment. I do not want to stop there, since it leaves the two descriptions apart and the next new widget can fall through the same gap. Instead I let null in userInfo mean that there is no profile, and have the drawing code handle both cases. setEmptyInfo then only forgets the data and asks for a redraw.

For that to stay readable, setViews has to be divided. I split it by what the driver sees: identity, order counts, wallet and verification. Each part except the order counts begins with its signed-out appearance and returns, then goes on with the existing drawing. Both appearances of a widget sit in one method, which is what makes an omission easy to notice.

Storing the real name and small avatar URL through UserDataHelper needs care. Today setViews does it unconditionally, which is safe because it only runs with data. Once setViews also runs for a signed-out page, those two calls must happen only when userInfo is non-null; otherwise they would throw. They still come before any drawing, and a sign-out writes nothing through them, just as setEmptyInfo writes nothing today.

setTouchLayout is public, so its name and signature stay. It repeats the same comparison three times, and adding a null case to each copy would make that worse, so I move the comparison into one helper that takes the text view and the count. The helper's parameter is a long, which accepts an int count as well and gives the same text. With no profile all three counts are passed as 0. A direct call with userInfo null throws today and draws zeros afterwards, which is a harmless widening.

Take counts of 150, 42 and -1 for current, history and all orders. The present lines show "99+" for the first, "42" for the second, and leave the third field's text alone, because neither the above-99 test nor the at-least-zero test holds. The shared helper applies the same two tests in the same order, so the results are identical. At the boundary, 99 is still shown as "99" and 100 becomes "99+".

Now take a driver with plate "A12345" and balance "88.50" who signs out in settings. Under the present lines the name goes back to the default and the phone is emptied, but the plate view still reads "A12345" and the balance view still holds 88.50. Under the new lines userInfo becomes null and setViews runs, so both views are set to null text, honestCarIV is hidden along with the other labels, and the avatar condition fails at its first test. The tap then opens the profile screen, as it does before the first load.

Hiding honestCarIV needs a matching step on the way back. The drawing code already makes it visible on every load, in the middle of the points and balance section; I move that line to the verification part, beside the lines that pick its picture. The next successful load therefore brings it back, in the same way as realNameIV and realCarIV.

For late answers I count sign-outs. A request remembers the count at the moment it starts, and the handler returns early when the count has moved on. I consider numbering every request and accepting only the newest, but then a good answer would be thrown away whenever a later refresh for the same driver fails. With the sign-out count, a request started at 0 is ignored once the count is 1, while two overlapping refreshes for one driver behave as they do now. This covers sign-outs that arrive through settings; an account replaced by some other route does not move the count.

One neighbouring matter I leave alone. An avatar that ImageLoadHelper is still loading at the moment of sign-out could probably land on the view after the default picture is set. Whether it does depends on how the helper treats a view that has been given another image, and that still has to be checked. Elsewhere in the program TabsFragment creates this fragment with its no-argument constructor, and nothing here touches that.

A test should first load a profile with every field filled, return OK from settings, and check that plate, balance, points and phone are empty, the counts read "0", and all badges including the honest one are gone. It should then tap the avatar and expect the profile screen. A second case should hold back a response across a sign-out and verify that it changes nothing, then let a fresh request succeed and verify that the whole page returns. The order counts deserve their own check at -1, 0, 99 and 100.

@@ -2,7 +2,7 @@
  * Shows the signed-in driver's profile page (name, plate, phone, points, balance, order counts,
  * avatar and verification badges) and sends taps on its rows to other screens. Data comes from
  * MobileApi.userInfo through updateUserInfo into the userInfo field, and setViews then draws the
- * widgets from that field, so setViews and setTouchLayout need userInfo set first. A refresh runs
+ * widgets from that field; while it is null they draw the signed-out page. A refresh runs
  * when the view is created, when the fragment is unhidden, when the profile or verification screen
  * returns OK, and when some String events arrive through EventBus. The AUTH_CHANGE preference is
  * shared state: an auth_state_change event sets it, setViews reads it to show a badge, and opening
@@ -86,10 +86,16 @@
     TextView mAccountRecommand;
     
     /**
-     * Data from the last successful user-info response; null until one arrives. setViews,
-     * setTouchLayout and the avatar click read it.
+     * Data from the last successful user-info response; null until one arrives and again after
+     * the driver signs out in settings. The drawing methods and the avatar click read it.
      */
     UserInfoRsp.Data userInfo;
+    
+    /**
+     * Counts the sign-outs seen by this fragment. A user-info request remembers the value it
+     * started with, so a response for an account that has signed out since is not drawn.
+     */
+    private int signOutCount;
     
     /**
      * Request code for the settings screen; an OK result from it clears the page and switches
@@ -205,17 +211,19 @@
     
     /**
      * Requests the user info asynchronously. A response that arrives while the fragment is not
-     * visible is dropped, and the next show triggers a fresh request. A null bean is still passed
+     * visible is dropped, and the next show triggers a fresh request. A response to a request made
+     * before a sign-out is dropped as well. A null bean is still passed
      * to isResultOK. Only an OK result with non-null data replaces userInfo and redraws the views.
      */
     private void updateUserInfo()
     {
+        final int requestSignOutCount = signOutCount;
         MobileApi.userInfo(mContext, new JsonHttpResponseHandler<UserInfoRsp>(mContext, false)
         {
             @Override
             public void onSuccess(String json, UserInfoRsp bean)
             {
-                if (!isVisible())
+                if (!isVisible() || requestSignOutCount != signOutCount)
                 {
                     return;
                 }
@@ -236,16 +244,41 @@
     }
     
     /**
-     * Stores the real name and small avatar URL through UserDataHelper before drawing, then fills
-     * every widget from userInfo. It needs userInfo to be non-null.
+     * Draws the whole page from userInfo, or the signed-out page while userInfo is null. The real
+     * name and small avatar URL are stored through UserDataHelper before drawing, and only when
+     * there is a profile.
      */
     private void setViews()
     {
-        // 存真实姓名
-        UserDataHelper.storeUserRealName(mContext, userInfo.name);
-        
-        // 存头像
-        UserDataHelper.storeUserIcon(mContext, userInfo.imgSmall);
+        if (userInfo != null)
+        {
+            // 存真实姓名
+            UserDataHelper.storeUserRealName(mContext, userInfo.name);
+            
+            // 存头像
+            UserDataHelper.storeUserIcon(mContext, userInfo.imgSmall);
+        }
+        
+        setIdentityViews();
+        setTouchLayout();
+        setWalletViews();
+        setAuthViews();
+    }
+    
+    /**
+     * Draws the name, plate, avatar and phone number. Without a profile the name and avatar show
+     * their defaults and the other two are empty.
+     */
+    private void setIdentityViews()
+    {
+        if (userInfo == null)
+        {
+            nameTV.setText(R.string.default_name);
+            carNum.setText(null);
+            mobileTV.setText(null);
+            progressAvatarImageView.setImageResource(R.drawable.ic_avatar_me);
+            return;
+        }
         
         // 名字
         String name = userInfo.name;
@@ -268,9 +301,6 @@
         // 车牌号
         carNum.setText(userInfo.carLicense);
         
-        // 订单数量
-        setTouchLayout();
-        
         // 头像
         ImageLoadHelper.loadCircle(userInfo.imgSmall, progressAvatarImageView, R.drawable.ic_avatar_me);
         
@@ -282,6 +312,19 @@
         else
         {
             mobileTV.setText("");
+        }
+    }
+    
+    /**
+     * Draws the points and the balance. Without a profile both are empty.
+     */
+    private void setWalletViews()
+    {
+        if (userInfo == null)
+        {
+            pointsTV.setText(null);
+            mAccountBalance.setText(null);
+            return;
         }
         
         // 积分
@@ -293,8 +336,6 @@
             .append("</font>");
         pointsTV.setText(Html.fromHtml(builder.toString()));
         
-        honestCarIV.setVisibility(View.VISIBLE);
-        
         // 余额
         String accountBalance = userInfo.balanceStr;
         // An empty or null balance string clears the field instead of showing a bare unit.
@@ -307,7 +348,25 @@
         {
             mAccountBalance.setText("");
         }
-        
+    }
+    
+    /**
+     * Draws the honest-car badge, the two verification labels, the verification text and the
+     * change badge. Without a profile all of them are hidden.
+     */
+    private void setAuthViews()
+    {
+        if (userInfo == null)
+        {
+            honestCarIV.setVisibility(View.GONE);
+            realNameIV.setVisibility(View.GONE);
+            realCarIV.setVisibility(View.GONE);
+            certifyTV.setVisibility(View.GONE);
+            authchangeIV.setVisibility(View.GONE);
+            return;
+        }
+        
+        honestCarIV.setVisibility(View.VISIBLE);
         // 这里给诚信车主图片赋值
         boolean honestAuth = userInfo.isHonest;
         if (honestAuth)
@@ -383,40 +442,35 @@
     }
     
     /**
-     * Each of the three counts above 99 is shown as "99+", and a count from 0 to 99 is shown as
-     * is; for example 150 shows "99+" and 42 shows "42". A negative count leaves that field's
-     * current text unchanged.
+     * Draws the three order counts. Without a profile all of them show "0".
      */
     public void setTouchLayout()
     {
+        boolean noProfile = userInfo == null;
+        
         // 当前订单
-        if (userInfo.currentOrderCount > 99)
-        {
-            currentOrderNum.setText("99+");
-        }
-        else if (userInfo.currentOrderCount >= 0)
-        {
-            currentOrderNum.setText(userInfo.currentOrderCount + "");
-        }
+        setOrderCount(currentOrderNum, noProfile ? 0 : userInfo.currentOrderCount);
         
         // 历史订单
-        if (userInfo.historyOrderCount > 99)
-        {
-            historyOrderNum.setText("99+");
-        }
-        else if (userInfo.historyOrderCount >= 0)
-        {
-            historyOrderNum.setText(userInfo.historyOrderCount + "");
-        }
+        setOrderCount(historyOrderNum, noProfile ? 0 : userInfo.historyOrderCount);
         
         // 全部订单
-        if (userInfo.allOrderCount > 99)
-        {
-            totalOrderNum.setText("99+");
-        }
-        else if (userInfo.allOrderCount >= 0)
-        {
-            totalOrderNum.setText(userInfo.allOrderCount + "");
+        setOrderCount(totalOrderNum, noProfile ? 0 : userInfo.allOrderCount);
+    }
+    
+    /**
+     * A count above 99 is shown as "99+", and a count from 0 to 99 is shown as is; for example 150
+     * shows "99+" and 42 shows "42". A negative count leaves the field's current text unchanged.
+     */
+    private void setOrderCount(TextView countTV, long count)
+    {
+        if (count > 99)
+        {
+            countTV.setText("99+");
+        }
+        else if (count >= 0)
+        {
+            countTV.setText(count + "");
         }
     }
     
@@ -454,7 +508,8 @@
         {
             case R.id.avatar:
                 // The full-size viewer opens only when both the small and the large image URLs are
-                // set. Otherwise, including before the first load when userInfo is null, the tap
+                // set. Otherwise, including before the first load and after a sign-out, when
+                // userInfo is null, the tap
                 // opens the profile screen so an avatar can be set.
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.imgSmall)
                     && !TextUtils.isEmpty(userInfo.img))
@@ -637,22 +692,14 @@
     }
     
     /**
-     * Resets the visible widgets to their defaults after an exit from settings. The userInfo field
-     * is kept, so the avatar click still uses the last loaded image URLs.
+     * Forgets the loaded profile after an exit from settings and draws the signed-out page.
+     * Requests still under way belong to the old account, so their responses are ignored.
      */
     private void setEmptyInfo()
     {
-        nameTV.setText(R.string.default_name);
-        pointsTV.setText(null);
-        realNameIV.setVisibility(View.GONE);
-        realCarIV.setVisibility(View.GONE);
-        mobileTV.setText(null);
-        currentOrderNum.setText("0");
-        historyOrderNum.setText("0");
-        totalOrderNum.setText("0");
-        progressAvatarImageView.setImageResource(R.drawable.ic_avatar_me);
-        certifyTV.setVisibility(View.GONE);
-        authchangeIV.setVisibility(View.GONE);
+        signOutCount++;
+        userInfo = null;
+        setViews();
     }
     
     /**
